When someone backs out of an Alipay payment, or the network drops during it, the charge screen says "支付失败", the same as a real payment error. Give a cancelled payment and a connection problem their own messages, so users know what happened. Other outcomes should read as they do now.

The result handling compares resultStatus with "8000" and shows "支付结果确认中" for it. Everything that reaches the else after that gets "支付失败". The comment there says outright that this includes the user cancelling on purpose as well as errors returned by the system. So the SDK does report a distinct status, but this last branch throws the distinction away. Someone who changed their mind is told that something broke, and someone with no connection gets no hint about the cause.

Alipay documents "6001" for a payment the user cancelled and "6002" for a network connection error. I compare on those codes in two further branches between the "8000" case and the final else, using TextUtils.equals as the existing check does. Showing whatever description the SDK returns would be another route, but it would hand the wording to the SDK, while the toasts here use fixed texts. The two codes say little on their own, so I give them named constants beside SDK_PAY_FLAG and SDK_CHECK_FLAG. They are strings, because resultStatus is compared as a string.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "6002" the present text is again "支付失败", and it becomes "网络连接出错，请检查网络". That message deliberately does not claim the payment failed or urge paying again, since a lost connection alone does not settle what the server recorded. A status such as "4000", or a null one, matches neither constant and still ends at "支付失败", while "8000" is tested first and keeps its text.

The comment on the last branch has to change too, since cancelling no longer lands there. BalanceActivity starts this screen for a result, and the new branches only show a toast, so they set no result of their own. A test should pin the text for "6001", "6002", "8000" and one unlisted code, so that the fallback is covered along with the new cases.

@@ -42,6 +42,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values that get their own toast: the user cancelled the payment, or the
+     * network connection failed.
+     */
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private RelativeLayout alipay_layout;
     private EditText charge_et;
@@ -73,8 +80,16 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(ChargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            // 用户主动取消支付，不提示为支付失败
+                            Toast.makeText(ChargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                            // 网络连接出错，提示用户检查网络
+                            Toast.makeText(ChargeActivity.this, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
+
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，即系统返回的其他错误
                             Toast.makeText(ChargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
